The search-history test only checks that the list folds from four entries to three. It never checks that tapping the select-all label unfolds it again, so a toggle that folds but cannot unfold would go unnoticed. The test should also cover unfolding.

The history test stores four searches, opens the TV search page and waits until all four show. It then taps the hide label, R.string.search_history_show_all_hot_hide, and waits until exactly three of the four show and the select-all label, R.string.special_main_item_select_all, has taken its place. That is where the test stops. Only half of the toggle is covered: the list folds, but nothing checks that it opens again. The select-all label the test waits for is probably the control that unfolds it, so the obvious next step is to tap it and expect the full list back.

The present code counts visible entries in two different ways. The first wait uses allMatch over the searches, and the folded wait uses filter(...).count() == 3. A third, inline count for the unfolded state would make the method harder to read. I prefer one small private helper, shownSearches, that returns how many of the given searches the history view shows now. All three waits can then compare that number: searches.length for the full list, 3 for the folded one, searches.length again after unfolding. I keep the helper in this file, next to the test. It is tied to this list and these strings, so it does not belong in FindRun.

The first wait keeps its meaning: allMatch over four entries is the same as a count equal to four. The folded wait keeps its exact == 3 and its label condition, so no check gets looser. The new unfolded wait requires both the full count and the hide label to be back, so a list that grows again without changing its label still fails.

With the four searches 雪原, 长白山下, 新闻 and 剧场, the folded state gives shownSearches == 3 and shows the select-all text. Today the test ends there. With the new step, tapping select-all must lead to shownSearches == 4 with the hide text showing again. A toggle that folds but cannot unfold would leave the count at 3, and the final wait would fail.

@@ -136,6 +136,11 @@
         FindRun.settle();
     }
 
+    /** How many of the given searches the history list shows right now. */
+    private static long shownSearches(View history, String[] searches) {
+        return java.util.Arrays.stream(searches).filter(w -> FindRun.findText(history, w) != null).count();
+    }
+
     @Test
     public void showsAllOrThreeOfTheSearchHistory() throws Exception {
         HomeActivity home = FindRun.companion("13900000417");
@@ -155,13 +160,18 @@
                 && home.findViewById(R.id.recyclerview_history).isShown());
         View history = home.findViewById(R.id.recyclerview_history);
         // The list first shows every stored search.
-        AppRun.waitFor("all four searches", () -> java.util.Arrays.stream(searches).allMatch(w -> FindRun.findText(history, w) != null));
+        AppRun.waitFor("all four searches", () -> shownSearches(history, searches) == searches.length);
         // Tapping the hide label folds the list.
         FindRun.tapText(history, home.getString(R.string.search_history_show_all_hot_hide));
         // The folded list shows exactly three of the four entries, and the label changes to the
         // select-all text.
-        AppRun.waitFor("three of them", () -> java.util.Arrays.stream(searches).filter(w -> FindRun.findText(history, w) != null).count() == 3
+        AppRun.waitFor("three of them", () -> shownSearches(history, searches) == 3
                 && FindRun.findText(history, home.getString(R.string.special_main_item_select_all)) != null);
+        // Tapping the select-all label unfolds the list again: every search comes back and the
+        // label returns to the hide text.
+        FindRun.tapText(history, home.getString(R.string.special_main_item_select_all));
+        AppRun.waitFor("all four again", () -> shownSearches(history, searches) == searches.length
+                && FindRun.findText(history, home.getString(R.string.search_history_show_all_hot_hide)) != null);
     }
 
     /** The remote control: the companion's controller bar opens it as a full-screen dialog. */
